The saved receipt PDF does not look like a normal receipt. Its page takes the size of the phone screen, so on a tall phone it is many inches high. The captured receipt is stretched to fill the page whatever its proportions, over a black background. The receipt should come out on a standard portrait A4 page, with white paper, margins and undistorted proportions, so it prints and reads properly.

Today generateReceiptPdf reads the display metrics and uses heightPixels and widthPixels directly as the page size in PDF points. A 1080x2340 pixel screen therefore gives a 1080x2340 point page, which is 15 by 32.5 inches. The page is filled with a fresh Paint, which is opaque black. Then receiptBitmap is passed through createScaledBitmap to exactly that width and height, which ignores its aspect ratio, and the result is drawn at the origin. The Paint's colour is set to white only after the fill, so it has no effect. The page size comes from the device, not from the receipt or any paper format, which is why the output looks odd.

I want a fixed portrait A4 page of 595 by 842 points, filled white, with a margin of 24 points. The receipt is scaled by a single factor, the smaller of the width ratio and the height ratio of the available area, so it keeps its proportions. It is centred horizontally and sits at the top margin. One option the code suggests is to keep using createScaledBitmap with the fitted size. That would resample a 1080-pixel-wide capture down to about 547 pixels and throw away sharpness the PDF could keep. Instead I translate and scale the canvas and draw the original bitmap through it, with bitmap filtering on. The PDF then keeps the full-resolution image. It also means receiptBitmap is no longer overwritten with a scaled copy. A second generate no longer rescales an already shrunk image, and the field's comment has to say so. The display metrics and the window manager are no longer needed here. I leave their imports alone.

Here is an example. Say the receipt view is captured at 1080x1800 on a 1080x2340 screen. Today the page is 1080x2340 points and the image is stretched vertically by a factor of 1.3. With the new code the available area is 547 by 794 points. The scale is min(547/1080, 794/1800), about min(0.506, 0.441), so 0.441. The receipt is drawn about 476.4 by 794 points at a left offset of about 59.3 and a top of 24. A short, wide capture such as 1080x600 is limited by width instead. It is scaled by about 0.506 to roughly 547 by 304 points and drawn at the left margin.

Edge cases are limited. captureViewBitmap cannot return a zero-sized bitmap, because createBitmap rejects that, so the division is safe. The canvas is saved and restored around the transform, although nothing else is drawn afterwards. The file name, the writing, the dialog dismissal and the share intent stay as they are. The page number passed to the PageInfo builder stays 1.

A test should check that the written PDF page is 595 by 842 points, whatever the display size. It should also check that receiptBitmap keeps its original dimensions after generateReceiptPdf returns, so that calling it twice draws the same image.

@@ -63,10 +63,16 @@
 public class MemberReceipt extends AppCompatActivity {
 
     /**
-     * generateReceiptPdf requires this to be non-null and replaces it with its scaled copy, so a
-     * second call rescales the already scaled image.
+     * generateReceiptPdf requires this to be non-null and only draws it, so the captured image
+     * keeps its size and can be written again.
      */
     Bitmap receiptBitmap;
+
+    /**
+     * Portrait A4 in PDF points of 1/72 inch, and the blank border kept around the receipt.
+     */
+    private static final int A4_WIDTH_POINTS = 595, A4_HEIGHT_POINTS = 842;
+    private static final int PAGE_MARGIN_POINTS = 24;
 
     /**
      * Built once in onCreate as the external storage root, the app string folder and "/Receipt/".
@@ -296,30 +302,30 @@
      */
     final void generateReceiptPdf() {
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The page is measured in PDF points of 1/72 inch, so a 1080x2340 pixel screen gives a
-        // page of 1080x2340 points, which is 15 by 32.5 inches.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float height = metrics.heightPixels;
-        float width = metrics.widthPixels;
-        int convertHeight = (int) height, convertWidth = (int) width;
+        // The page is always portrait A4, so the receipt prints at paper size on any screen.
+        int pageWidth = A4_WIDTH_POINTS, pageHeight = A4_HEIGHT_POINTS;
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        // A new Paint has opaque black as its colour, so the whole page is filled black under the
-        // bitmap.
+        // The page is filled white, so the margins around the receipt look like paper.
+        paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
-
-        // Stretches the image to the page size, ignoring its aspect ratio, and stores the result
-        // back in the field.
-        receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, convertWidth, convertHeight, true);
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(receiptBitmap, 0, 0, null);
+        paint.setFilterBitmap(true);
+
+        // One factor for both sides fits the receipt inside the margins without distorting it. The
+        // canvas is scaled instead of the bitmap, so the PDF keeps the full captured resolution.
+        float availableWidth = pageWidth - 2 * PAGE_MARGIN_POINTS;
+        float availableHeight = pageHeight - 2 * PAGE_MARGIN_POINTS;
+        float scale = Math.min(availableWidth / receiptBitmap.getWidth(), availableHeight / receiptBitmap.getHeight());
+        float left = (pageWidth - receiptBitmap.getWidth() * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, PAGE_MARGIN_POINTS);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(receiptBitmap, 0, 0, paint);
+        canvas.restore();
         document.finishPage(page);
 
         // For example, libraryName "City Hostel" and invoiceNo "42" give "City
